Saving a batch of shared images makes the app stall and use a lot of memory. Every downloaded bitmap is kept until the whole batch has arrived. All JPEG compression and file writing then happens in one go on the thread that created the saver, which is the UI thread for the share and invite dialogs. Larger batches freeze the dialog while the files are written, and can run out of memory.

Each image should be written to disk as soon as it is downloaded, off the UI thread, and then released. The files handed to the callback, the media scan notices, the error toasts and the success or failure toast must stay the same as today.

Today `downBitmap` starts a worker that opens each URL, decodes it to an RGB_565 bitmap and posts it to the Handler with message 111. The Handler appends it to the `bitmaps` field. At the end the worker posts 222, carrying in arg1 the number of URLs that were not loaded. The Handler then dismisses the dialog and calls `saveBitmaps(bitmaps)`. That compresses every bitmap at quality 50, writes it, and sends a media scan broadcast per file where needed. Then it either gives the file list to `face.getFiles` or shows "保存成功" or "N张保存失败".

The Handler is built without a Looper argument, so it runs on the thread that constructed the saver. The dialogs build it from their click handlers with `SaveBitmapToFile(context).downBitmap(...)`, so that is almost certainly the main thread. Two things follow. The full set of decoded bitmaps stays in memory at once, growing with the batch until 222 arrives. Then all disk I/O and JPEG encoding for the batch runs inside one `handleMessage`, on the UI thread, behind a loading dialog that cannot animate.

The fix I want is to move the write into the worker, right after each decode, and to recycle the bitmap once its file exists. Then at most one downloaded image is alive at a time, and the main thread only receives finished results. I considered keeping the 111/222 protocol and just calling `saveBitmaps` from the worker at the end. That moves the I/O off the UI thread but still holds every bitmap. It would also show toasts from a thread with no Looper, because `saveBitmaps` toasts on its exceptions. Writing one image at a time solves both the memory and the threading problem.

To avoid repeating the write logic, I split the batch path of `saveBitmaps(List<Bitmap>)` into two private helpers. `prepareBatchFolder` keeps the existing folder logic unchanged. It checks the root first because the share folder lives inside it, replaces a plain file of that name with a directory, and picks the share subfolder for a callback instance unless `showBitmap` is set. `writeBatchFile` takes a folder and one bitmap. It names the file with the current millisecond count plus ".jpg", compresses when the bitmap is not null, flushes and closes, sends the media scan broadcast only when `face == null || showBitmap`, and returns the file. It throws IOException instead of catching it. The public `saveBitmaps(List<Bitmap>)` keeps its signature and behaviour: it prepares the folder once, calls the writer per bitmap and keeps its two catch blocks with their toasts. The odd `bitmaps.size() == 0` check inside the loop could never be true there, so it disappears without changing anything.

The worker prepares the folder once before its loop and keeps a local `ArrayList<File>`. The decode stays in the same try block, with the same null/empty URL skip and the same MalformedURLException handling. The catch now ends with `continue`, so a URL that fails to load never reaches the write. After a successful decode, a second try block writes the file and adds it to the list. A `finally` recycles the bitmap when it is not null. That is safe because the bitmap is now a local that nothing else holds. The `bitmap` and `bitmaps` fields go away, because a shared field written by the worker was exactly what the old per-message comment was working around.

Write errors need care. On the old path they surfaced as toasts from inside `saveBitmaps`: a FileNotFoundException through `TGApplication.instance` and any other IOException through `context` when it is not null, both LENGTH_LONG with the message twice joined by "----". From the worker I cannot call Toast directly. So a small `postSaveError` helper posts message 333 with the text in obj and arg1 set to 1 for the application-context case. The Handler shows it the same way as before, and the worker still prints the stack trace and writes the `Log.d` line. Because 333 and 222 come from the same worker through one queue, every error toast still appears before the final result toast, as it did when they were raised inside the 222 handling.

Message 111 is no longer needed. Message 222 now carries arg1 as before (URLs not loaded), arg2 as the number decoded (`currentSize`), and obj as the list of files written. The Handler's old condition, "bitmaps is non-empty", becomes "arg2 is non-zero". Where it compared against `bitmaps.size()` it now uses that decoded count. The failure count stays (decoded − written) + not loaded. So the "1 URL not loaded, 5 decoded, 3 written shows 3张保存失败" example in the comment still holds. When nothing decoded but arg1 is positive, the unchanged else-branch still toasts arg1 failures. An empty URL list still produces no toast at all.

Walking an example through both versions: three URLs where the second is malformed. Today the worker posts two 111 messages and a 222 with arg1 1. The main thread then writes two files, and a saver without a callback toasts "1张保存失败". With the new code, the worker writes both files itself, recycling each bitmap after its write. It posts 222 with arg1 1, arg2 2 and a two-file list. The Handler computes 2 − 2 + 1 and shows the same "1张保存失败".

A second example: five URLs, one empty, and one whose file cannot be opened. Today the four decoded bitmaps are written at the end. One write throws FileNotFoundException and toasts through the application, and the result is "2张保存失败". Now the same toast arrives as a 333 before the 222, and 222 carries arg1 1, arg2 4 and three files. That gives 4 − 3 + 1 = 2, the same text.

A URL that decodes to null keeps its current meaning. It still counts as decoded, `writeBatchFile` still writes an empty file for it, and that file still counts as saved. Recycling is skipped for it because of the null check. The callback path is also unchanged in shape: `face.getFiles` receives whatever was written, even a shorter list, whenever at least one URL decoded. For a callback instance the files still land in the share subfolder and get no scan broadcast. A `showBitmap` instance still writes to the root folder and broadcasts.

One small ordering difference sits inside the decode try block. `is.close()` now runs before `currentSize++` and before anything is handed on. Previously the bitmap was posted first and counted after the close. If close ever throws, the image is now counted as not loaded and not written. Before, it would have been written and also counted as a failure. That is, if anything, more consistent.

Other things must still work. `context.sendBroadcast` is now called from the worker, which Android allows. The single-bitmap `saveBitmaps(Bitmap)` and `saveBitmapFeedback` are untouched, so the settings, web and feedback presenters see no difference. The static `path` and `feedbackPath` fields stay as they are, which the share-folder cleanup in the activities depends on. The class header comment and the Handler comment described the old hand-off of bitmaps to the Handler, so both need rewording to match.

A test should pin down several things with a stubbed URL source. The toast text for mixed outcomes must equal the (decoded − written) + not-loaded count. The callback must get exactly the written files in URL order. Error messages must be delivered before the final message. No bitmap handed to the writer may stay unrecycled after the worker moves on. And the loading dialog must still be dismissed on 222 even when every URL fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads images from a list of URLs on a worker thread and writes them as JPEG files into a
- * folder on external storage. Each decoded bitmap is handed to the Handler, which runs on the
- * thread that built this object. A final message from the worker makes the Handler save the whole
- * batch and pass the files to the callback, or show a toast. The two single-bitmap methods skip
+ * folder on external storage. Each image is written by the worker as soon as it is decoded and is
+ * then released, so the batch is never held in memory at once. The Handler, which runs on the
+ * thread that built this object, only shows error toasts and, on the worker's final message,
+ * passes the written files to the callback or shows a toast. The two single-bitmap methods skip
  * the Handler and write one image directly, then register it with MediaStore and ask the media
  * scanner to pick it up.
  */
@@ -57,33 +58,42 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 111 appends one decoded bitmap. 222 saves the collected batch, with arg1 the number
-            // of URLs that could not be loaded. Both come from the same worker thread through one
-            // queue, so every 111 is handled before the 222.
+            // 333 shows the message of a write that threw on the worker. 222 ends the batch, with
+            // arg1 the number of URLs that could not be loaded, arg2 the number decoded and obj
+            // the files written. Both come from the same worker thread through one queue, so
+            // every 333 is handled before the 222.
             switch (msg.what) {
-                case 111:
-                    bitmaps.add((Bitmap) msg.obj);
+                case 333:
+                    // arg1 1 marks a file that could not be opened, which is toasted through the
+                    // application; other write errors need the context.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(TGApplication.instance, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    } else if (context != null) {
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 222:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // A URL that decoded to null still adds a null entry here, and saveBitmaps
-                    // writes an empty file for it, so it counts as saved.
-                    if (bitmaps != null && bitmaps.size() != 0) {
-                        ArrayList<File> list = saveBitmaps(bitmaps);
+                    // A URL that decoded to null is still written as an empty file, so it counts
+                    // as saved.
+                    int decoded = msg.arg2;
+                    if (decoded != 0) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<File> list = (ArrayList<File>) msg.obj;
                         // The callback gets whatever was written, even a shorter list, and no
                         // toast is shown in that case.
                         if (face != null) {
                             face.getFiles(list);
                         } else if (context != null) {
                             // The count of failed saves is the URLs not loaded plus the bitmaps not
-                            // written. For example, 1 URL not loaded, 5 bitmaps and 3 files shows
+                            // written. For example, 1 URL not loaded, 5 decoded and 3 files shows
                             // "3张保存失败".
-                            if (list.size() == bitmaps.size() && msg.arg1 == 0) {
+                            if (list.size() == decoded && msg.arg1 == 0) {
                                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, (bitmaps.size() - list.size() + msg.arg1) + "张保存失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, (decoded - list.size() + msg.arg1) + "张保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (context != null && msg.arg1 > 0) {
@@ -94,8 +104,6 @@
         }
     };
     private LoadingDialog loadingDialog;
-    private Bitmap bitmap = null;
-    private List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Makes a callback instance save to the root folder and notify the media scanner, as an
      * instance without a callback does.
@@ -122,9 +130,33 @@
 
     /**
      * Writes each bitmap at JPEG quality 50 and returns only the files whose write did not throw.
+     * Runs on the calling thread; the batch download does the same writes on its worker instead.
      */
     public ArrayList<File> saveBitmaps(List<Bitmap> bitmaps) {
         ArrayList<File> files = new ArrayList<>();
+        File file = prepareBatchFolder();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            try {
+                files.add(writeBatchFile(file, bitmaps.get(i)));
+            } catch (FileNotFoundException e) {
+                Toast.makeText(TGApplication.instance, e.getLocalizedMessage() + "----" + e.getMessage(), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                Log.d("------", e1.toString());
+                if (context != null) {
+                    Toast.makeText(context, e1.getLocalizedMessage() + "----" + e1.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the folder a batch is written to, creating it first: the share subfolder for a
+     * callback instance unless showBitmap is true, the root folder otherwise.
+     */
+    private File prepareBatchFolder() {
         File file = null;
 
         // The root folder is checked first because the share folder lives inside it; a plain file
@@ -150,45 +182,34 @@
                 file.mkdirs();//创建一个文件夹
             }
         }
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // The name is the current millisecond count followed by ".jpg".
-            String fileName = getCurrentTime() + ".jpg";//以当前时间为文件名
-            File f = new File(file, fileName);
-            //保存图片
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                if (bitmaps.size() == 0) {
-                    return files;
-                }
-                // A null entry skips compress but the empty file is still closed and added to the
-                // result.
-                if (bitmaps.get(i) != null) {
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                }
-                bos.flush();
-                bos.close();
-                files.add(f);
-                // Only files in the root folder are announced to the media scanner; share-folder
-                // files are left out.
-                if (face == null || showBitmap) {
-                    // 通知Gallery更新
-                    Uri localUri = Uri.fromFile(f);
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                    context.sendBroadcast(localIntent);
-                }
-
-            } catch (FileNotFoundException e) {
-                Toast.makeText(TGApplication.instance, e.getLocalizedMessage() + "----" + e.getMessage(), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.d("------", e1.toString());
-                if (context != null) {
-                    Toast.makeText(context, e1.getLocalizedMessage() + "----" + e1.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        return files;
+        return file;
+    }
+
+    /**
+     * Writes one bitmap of a batch into the folder at JPEG quality 50 and returns the file; any
+     * failure to open or write it is thrown to the caller.
+     */
+    private File writeBatchFile(File folder, Bitmap bitmap) throws IOException {
+        // The name is the current millisecond count followed by ".jpg".
+        String fileName = getCurrentTime() + ".jpg";//以当前时间为文件名
+        File f = new File(folder, fileName);
+        //保存图片
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        // A null bitmap skips compress but the empty file is still closed and returned.
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        }
+        bos.flush();
+        bos.close();
+        // Only files in the root folder are announced to the media scanner; share-folder
+        // files are left out.
+        if (face == null || showBitmap) {
+            // 通知Gallery更新
+            Uri localUri = Uri.fromFile(f);
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+            context.sendBroadcast(localIntent);
+        }
+        return f;
     }
 
     /**
@@ -281,6 +302,14 @@
         return null;
     }
 
+    /**
+     * Hands the text of a write that failed on the worker to the Handler, since a toast cannot be
+     * shown from the worker. fromApplication marks errors toasted through the application.
+     */
+    private void postSaveError(String text, boolean fromApplication) {
+        handler.sendMessage(handler.obtainMessage(333, fromApplication ? 1 : 0, 0, text));
+    }
+
     private static String getCurrentTime() {
         return System.currentTimeMillis() + "";
     }
@@ -299,7 +328,11 @@
                 // Counts URLs that were opened and decoded without an exception, whether or not
                 // the decode produced a bitmap.
                 int currentSize = 0;
+                ArrayList<File> files = new ArrayList<>();
+                // The folder is prepared once on the worker and shared by the whole batch.
+                File folder = prepareBatchFolder();
                 for (int i = 0; i < iPath.size(); i++) {
+                    Bitmap bitmap;
                     try {
                         String path = iPath.get(i);
                         // A null or empty URL is skipped and counted as not loaded.
@@ -316,18 +349,33 @@
                         options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
                         bitmap = BitmapFactory.decodeStream(is, null, options);
-                        // 随消息传递本次解码的图片，避免字段在主线程处理前被下一张覆盖
-                        handler.sendMessage(handler.obtainMessage(111, bitmap));
                         is.close();
                         currentSize++;
                     } catch (IOException e) {
                         // A malformed URL also lands here, since MalformedURLException is an
                         // IOException, and is counted as not loaded.
                         e.printStackTrace();
+                        continue;
+                    }
+                    // 解码后立即写入文件并回收，整批图片不再同时留在内存中
+                    try {
+                        files.add(writeBatchFile(folder, bitmap));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        postSaveError(e.getLocalizedMessage() + "----" + e.getMessage(), true);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        Log.d("------", e1.toString());
+                        postSaveError(e1.getLocalizedMessage() + "----" + e1.getMessage(), false);
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 }
-                // 222 is sent whatever failed, with the number of URLs that could not be loaded.
-                handler.sendMessage(handler.obtainMessage(222, iPath.size() - currentSize, 0));
+                // 222 is sent whatever failed, with the number of URLs that could not be loaded,
+                // the number decoded and the files written.
+                handler.sendMessage(handler.obtainMessage(222, iPath.size() - currentSize, currentSize, files));
 
             }
         };
